A screen that shows the AI painting overlay can learn that the closing phase was cancelled, but it has no way to learn that a hide actually finished. With the animated hide the overlay disappears some time after the call returns, so a screen that wants to continue at that point has to guess the delay.

Let a screen register to be told when a hide has taken the overlay from visible to gone, with or without animation. It should hear once per disappearance, and not for a hide of an already hidden overlay. Screens that do not register must see no change.

The overlay has one outgoing signal today, CancelListener with its single onCancel method, and that covers only the interrupted ending. The normal ending is silent. When hide is called with noAnim set to true, the view becomes GONE inside the call, so a caller can at least carry on with its next statement. When it is false, hide hands a Runnable to startParticleAnim and returns, and the view becomes GONE only when that Runnable runs. Nothing outside the class hears about that moment.

AIPaintingComponent uses both hide(false) and hide(true) and already registers a CancelListener, so a second optional listener fits how the overlay is used. I want the same style: a small nested interface, a setter that replaces the previous value, and null meaning nobody is told. Adding a method to CancelListener would be shorter, but it would break the existing implementer, and an ending that completes is not a cancellation. A Runnable parameter on hide would also work, but a screen that hides from several places would have to pass it each time, and overlapping hides would raise the question of which one counts.

The signal should follow the visible change and not the call. I therefore read getVisibility before the view is set to GONE and notify only if it was VISIBLE. This matters because hide(true) leaves any queued Runnable as it is. Take hide(false) followed by hide(true) while the particle phase is still running: the view goes GONE at the second call, and the Runnable from the first may still run later. If each path notified unconditionally, the listener would hear twice about one disappearance. With the check, the second call reports, and the late Runnable finds the view already GONE and stays quiet.

Inside the Runnable the order is important. stopAnimation already makes the view GONE, as the comment in hide says, so reading the visibility after it would always give GONE and the listener would never be called. The read has to come first. The notification has to come last, because a listener may well want to show the overlay again straight away, and doing that before stopAnimation would have the fresh display torn down at once.

For concrete values, take a visible overlay and hide(true). Today the visibility goes from VISIBLE to GONE and nothing else happens; afterwards wasVisible is true and onHidden is called once before hide returns. Call hide(true) again and today GONE is simply set once more; afterwards wasVisible is false and no call is made. With hide(false) on a visible overlay, hide returns without any call, and onHidden follows when the Runnable runs to its end.

A cancelled closing should stay with onCancel. I put the notification in the two hide paths and not in stopAnimation, since stopAnimation also runs on cancellation and would mix the two outcomes. One corner remains: after hide(true) in the middle of the particle phase, inParticleAnim is left as it was, so a later cancel() can probably still reach the CancelListener although the hide has been reported. That flag behaviour is deliberate according to the comment, so I leave it alone.

AIPaintingProgressDialog calls startParticleAnim directly with its own Runnable. That caller already knows when its work runs, and it does not go through hide, so it gets no notification from this. The comment above the noAnim branch says the view only becomes GONE, which stops being the full story, so it needs rewording.

Tests should pin down one call for a visible overlay under each value of noAnim, none for an overlay that is already GONE, and exactly one for hide(false) followed by hide(true) once the queued work has run. They should also check that a cancelled closing produces onCancel without onHidden, that a listener which shows the overlay again from onHidden leaves it VISIBLE, and that hiding with no listener set simply works.

@@ -51,6 +51,17 @@
     public interface CancelListener {
         void onCancel();
     }
+
+    /**
+     * Called after hide has taken the overlay from VISIBLE to GONE: within the call itself when
+     * no animation is wanted, otherwise once the particle phase has run to its end. A closing
+     * that is cancelled is reported to the CancelListener only.
+     */
+    public interface HideListener {
+        void onHidden();
+    }
+
+    private HideListener mHideListener;
 
     private AIMagicAnimView mMagicAnimView;
     private BlurLabelsView mLabelsView;
@@ -299,10 +310,12 @@
             return;
         }
 
-        // With noAnim the view only becomes GONE; the child animations, inParticleAnim and any
-        // queued Runnable are left as they are.
+        // With noAnim the view becomes GONE and the HideListener is told at once; the child
+        // animations, inParticleAnim and any queued Runnable are left as they are.
         if (noAnim) {
+            boolean wasVisible = getVisibility() == VISIBLE;
             setVisibility(GONE);
+            notifyHidden(wasVisible);
         } else {
             // The Runnable calls stopAnimation, which already makes the view GONE, so the second
             // setVisibility only repeats it.
@@ -314,8 +327,13 @@
                         return;
                     }
 
+                    // Read before stopAnimation, which sets GONE. If hide(true) has closed the
+                    // overlay while this Runnable was queued, the listener is not told twice.
+                    boolean wasVisible = getVisibility() == VISIBLE;
                     stopAnimation();
                     setVisibility(GONE);
+                    // Comes last, so that the listener may show the overlay again.
+                    notifyHidden(wasVisible);
                 }
             });
         }
@@ -397,6 +415,24 @@
         this.mCancelListener = mCancelListener;
     }
 
+    /**
+     * This replaces any previous listener; passing null means a finished hide notifies no one.
+     * An animated hide reports to the listener that is set when it finishes.
+     */
+    public void setHideListener(HideListener hideListener) {
+        mHideListener = hideListener;
+    }
+
+    /**
+     * Does nothing when the overlay was not VISIBLE before the hide, so that each disappearance
+     * is reported once.
+     */
+    private void notifyHidden(boolean wasVisible) {
+        if (wasVisible && null != mHideListener) {
+            mHideListener.onHidden();
+        }
+    }
+
     public boolean isInParticleAnim() {
         return inParticleAnim;
     }
